The tribe presenter leaves its progress dialog in an inconsistent state. Creating a tribe opens a dialog that only closes when the server reports an error, so a successful creation leaves it on screen. Looking up a tribe shows no progress at all. Refreshing is not possible either: `loadInfo` does nothing, so a screen cannot simply ask for the current tribe again.

Wanted: every request the presenter starts shows progress and closes it when an answer comes back, success or failure. `loadInfo` should repeat the most recent tribe lookup, and do nothing if there has been none.

Right now `TribeInfoPresenter` handles its two requests differently. In `createTribe` it calls `view.showDialog()`, logs the API call, and passes a callback to `BaseLeanCloudTribe`. That callback's `Error` branch calls `view.dimissDialog()` before `view.errorSend(errorCode)`. Its `Sussess` branch only calls `view.sussessSend(sussessString)`. The comment there even says that only the Error branch dismisses the dialog. So a successful creation leaves the progress dialog open, and the view has to close it itself or the user sees a spinner that never ends.

`getTribe` goes the other way. It never calls `showDialog`, so the network round trip to fetch the tribe `AVObject` shows no progress. When the answer arrives it goes straight to `view.createData(tribe)` or `view.errorSend(errorCode)`. The two paths disagree about who owns the dialog, and each leaves the view to guess. I want the presenter to own it throughout. Whatever it opens, it closes on every outcome it reports.

`loadInfo()` and `start()` are empty overrides. `loadInfo` is the natural refresh hook for this contract, but today it cannot do anything because the presenter keeps no record of what it last looked up. The group id and `Context` reach it only as `getTribe` arguments and are then forgotten.

My plan has four parts. First, the presenter gets two fields, `lastGroupId` and `lastContext`, which `getTribe` fills before it starts the request. Second, `getTribe` calls `view.showDialog()` before handing off to `BaseLeanCloudTribe`. In both callbacks that reach the view, `SetData` and `Error`, it calls `view.dimissDialog()` before passing the result on. Third, `loadInfo()` calls `getTribe(lastGroupId, lastContext)` when a lookup has happened before, and returns quietly when `lastGroupId` is still null. Fourth, the `Sussess` branch of `createTribe` dismisses the dialog before `sussessSend`, matching its `Error` branch.

Dismissing before notifying the view is deliberate, and the existing `Error` branch of `createTribe` already does it. The view usually shows a message, navigates, or fills in data when it gets a result. Any of those should happen after the progress dialog is gone, not underneath it. Keeping the same order in all four places also gives the view one rule to rely on.

One alternative is to write a small adapter class with empty default methods so each anonymous callback overrides only what it needs. That would remove the empty `GetList` and `Sussess` bodies. However, the code only shows `BaseTribeCallBack` being instantiated anonymously with all four methods overridden, so I can't be sure whether it is an interface or an abstract class. An adapter that guesses wrong would not compile. I'm leaving the callbacks in their current shape.

I also considered having `createTribe` load the new tribe's data after success by calling `getTribe` with `groupnumber`. Nothing here shows that the group number used at creation is the id the lookup expects. The success string's meaning is also opaque, so I'm not adding that behaviour.

Storing the `Context` needs some care. The only construction I know of is `new TribeInfoPresenter(OnlineTribeActivity.this)`. The presenter is built by, and probably lives as long as, the activity that supplies the context. Keeping a reference to that context therefore doesn't extend its lifetime. I'll store it exactly as passed and not switch it to an application context, because `BaseLeanCloudTribe.getTribe` may need the original one. That still has to be checked.

Edge cases. If `loadInfo()` runs before any `getTribe`, `lastGroupId` is null and nothing happens, so no dialog appears and no request goes out, which matches today's no-op. A `getTribe` with a null group id is recorded as the last lookup, but `loadInfo` will then skip it. That's acceptable, because repeating a request with no id would only produce the same error. The `Sussess` and `GetList` callbacks of the lookup stay empty and don't touch the dialog. The existing comment says only `SetData` and `Error` take effect for a lookup, and I'm adjusting it to say those two also close the dialog. Anything that currently calls `getTribe` still gets `createData` or `errorSend` exactly as before. The only difference is a `showDialog` beforehand and a `dimissDialog` just before delivery. The file header describes the old behaviour and needs updating to cover the dialog handling and `loadInfo`.

An example: `getTribe("123", ctx)` currently goes straight to the server and, on `SetData(obj)`, calls `view.createData(obj)` with no dialog. With the change, the view first gets `showDialog()`, then `dimissDialog()` followed by `createData(obj)`, and `lastGroupId` is "123". A later `loadInfo()` repeats exactly that lookup against `ctx`, where today it would do nothing. On the creation side, a server answer of "ok" currently produces only `sussessSend("ok")`. Afterwards it produces `dimissDialog()` and then `sussessSend("ok")`, so `showDialog` from the start of `createTribe` is balanced on both the success and the error path.

A test with a mock view and a stubbed `BaseLeanCloudTribe` should check three things. First, the call order for both lookup outcomes is `showDialog`, `dimissDialog`, `createData` for data and `showDialog`, `dimissDialog`, `errorSend` for errors. Second, creation success yields `showDialog`, `dimissDialog`, `sussessSend`. Third, `loadInfo()` on a fresh presenter never touches the tribe service, while after one lookup it repeats that lookup with the same id and context.

@@ -2,9 +2,13 @@
  * Presenter that forwards tribe lookups and tribe creation to the BaseLeanCloudTribe singleton and
  * reports each outcome back to the attached view through BaseTribeCallBack. The constructor calls
  * view.setPresenter with itself, so the view holds this presenter from the moment it is built.
- * getTribe hands a fetched AVObject to view.createData or an error code to view.errorSend.
- * createTribe shows a dialog, logs the API call, then routes the server's success string or the
- * error code to the view.
+ * Every request shows the view's progress dialog and dismisses it again before the outcome is
+ * delivered, whichever way the request ends.
+ * getTribe remembers the group id and context it was asked for, then hands a fetched AVObject to
+ * view.createData or an error code to view.errorSend. loadInfo repeats the most recent lookup and
+ * does nothing if no lookup has been made yet.
+ * createTribe logs the API call, then routes the server's success string or the error code to
+ * the view.
  */
 package com.telrolia.jsyIM.tribe;
 
@@ -17,6 +21,9 @@
 
 public class TribeInfoPresenter implements TribeInfoContact.Presenter {
     TribeInfoContact.View view;
+    // Arguments of the most recent getTribe call, kept so loadInfo can repeat that lookup.
+    private String lastGroupId;
+    private Context lastContext;
     public TribeInfoPresenter(TribeInfoContact.View view) {
         this.view=view;
         view.setPresenter(this);
@@ -24,11 +31,18 @@
 
     @Override
     public void loadInfo() {
+        if (lastGroupId == null) {
+            // Nothing has been looked up yet, so there is nothing to refresh.
+            return;
+        }
+        getTribe(lastGroupId, lastContext);
     }
 
     @Override
     public void getTribe(String mGroupId, Context context) {
-
+        lastGroupId = mGroupId;
+        lastContext = context;
+        view.showDialog();
         BaseLeanCloudTribe.getInstance().getTribe(mGroupId, context, new BaseTribeCallBack() {
             @Override
             public void Sussess(String sussessString) {
@@ -37,6 +51,8 @@
 
             @Override
             public void Error(String errorString,int errorCode) {
+                // The dialog is dismissed before the error code goes to the view.
+                view.dimissDialog();
                 view.errorSend(errorCode);
             }
 
@@ -47,8 +63,9 @@
 
             @Override
             public void SetData(AVObject tribe) {
-                    // Only SetData and Error take effect for a lookup; a Sussess or GetList
-                    // callback leaves the view untouched.
+                    // Only SetData and Error take effect for a lookup; both close the dialog
+                    // shown above. A Sussess or GetList callback leaves the view untouched.
+                    view.dimissDialog();
                     view.createData(tribe);
             }
         });
@@ -61,8 +78,9 @@
         BaseLeanCloudTribe.getInstance().createTribe(groupnumber, groupname, PRODEUCT_ID, APP_NAME, username, tribename, groupmember, new BaseTribeCallBack() {
             @Override
             public void Sussess(String sussessString) {
-                // Only the Error branch dismisses the dialog shown at the start of createTribe;
-                // this branch passes the success string straight to the view.
+                // Like the Error branch, this closes the dialog shown at the start of
+                // createTribe before the success string goes to the view.
+                view.dimissDialog();
                 view.sussessSend(sussessString);
             }
 
